Removing a siren from an alarm's list is final today. One wrong swipe loses the row, and the only way back is to add the siren again, which puts it at the end with a new id and the default trigger action instead of the one its link had. Let a removal be taken back: the same siren returns to its old place with its id and action, closed rather than swiped open, and in the list's current edit mode. Repeated use should walk back through earlier removals. The caller must learn where the row landed, or that nothing is left to bring back. A siren that was added again meanwhile must not return twice.

Removal in this class is a single call, items.remove(position), and its return value is ignored. That return value is the entry itself, with its id, its view type, its MAC, its name and its action. Once the call finishes, the class holds nothing from which the row could be rebuilt, and that is the whole cause of the gap.

Adding the siren again looks like a way out but is a different operation. The entry that addPeripherals builds takes startId as its id and SIREN_TRIGGER_ALARM as its action, and it is appended. If the link carried some other action, that action is lost without any sign. The new id also makes the row a stranger to a swipe list, since the class comment says the ids are there to be stable.

Take three sirens A, B and C with ids 0, 1 and 2, and remove position 1. The list is then A, C. Under the present lines the best a user can do is add B again, which gives A, C, B, where B has id 3 and the default action. With the new method, restoreLastRemoved returns 1 and the list is A, B, C again, with B still carrying id 1 and whatever action its link reported.

The smallest design would remember only the latest removal. I prefer a stack, because two quick swipes are just as easy to make as one, and the cost is one small record per removed row. Taking removals back in reverse order also keeps the stored positions meaningful without any arithmetic. If A is removed at 0 and then B at 0, only C remains; the first restore puts B at 0, the second puts A at 0, and the order is A, B, C.

I keep the entry object itself rather than copying its fields into a new one. The id is the important part: the existing comment on removal promises that a siren added later never reuses a removed id, so the old id is still free and can safely return with its owner. The counter needs no change for this, and that promise stays true.

Two pieces of state on the entry can be stale when it returns. The first is the checked state, which means the row is held swiped open. A row that is removed has quite probably just been swiped, so bringing it back open would put it one tap from being removed again. I clear that flag on restore rather than on removal, so that removal itself does nothing new to the entry.

The second is edit mode. setAllSelected only walks the rows that are in the list, so a siren removed in edit mode and restored after edit mode ends would show the wrong state. Deriving the mode from a neighbouring row fails when the list is empty. The simplest correct answer is to let setAllSelected flag the remembered entries as well, so they follow the list while they are out of it. Its comment has to say so.

The awkward case is a siren that is removed and then added again by hand. With A and B at ids 0 and 1, I remove B and add it back through addPeripherals, which gives A and a new B with id 2. If the old record stayed, a restore would put a second row for the same MAC into the list. So addPeripherals drops any remembered removal with that MAC before it appends the new entry, and in this example restoreLastRemoved then returns -1 and leaves the list alone. I compare with Objects.equals so that a missing MAC cannot make the addition throw.

Dropping a record from the middle of the stack does not upset the others, because the addition that causes it also appends a row, so the list is no shorter than the older positions assume. The list can still be shortened from outside, since getConditions hands it out as is. For that reason the restore position is capped at the current size, and the returned value is the capped one, the place where the row really is. Iterator removal on an ArrayDeque does what is needed here and avoids relying on newer collection methods.

Returning the position fits what a list screen needs, because an adapter has to announce an insertion at an index. -1 for nothing to restore lets the caller skip that step without a second query method. I keep this on the class and leave the AlarmConditionList interface alone, since other implementations probably exist and would have to follow.

Existing callers see no difference. AlarmCentralSirenAddDevice builds the list, calls addPeripherals and passes getConditions on to applyLinks, and with no removals remembered the new step in addPeripherals finds nothing to drop. A bad index still fails inside items.remove, before anything is recorded. AlarmCentralSirenList creates a separate SirenKeyListData for the recycler and for the adapter, so whoever offers the undo has to call it on the same object that did the removing; which one that is still has to be checked when the screen is wired up.

Tests should pin the single restore, with position, id and action all checked, and then two removals taken back in reverse order followed by a -1. Beyond that I would cover a row removed while checked that returns unchecked, a change of edit mode between removal and restore, the siren that is added again and must not come back twice, and a list shortened through getConditions so that the capped position is exercised. An out-of-range removal should still throw and leave nothing to restore.

@@ -4,7 +4,8 @@
  * alarm id from the central controller and resolves each link's device by MAC; addPeripherals
  * appends new sirens. Every entry gets a long id, never reused and tracked in nextId, for stable
  * swipe-list ids. Reading, removal and edit-mode flagging go through the AlarmConditionList
- * methods.
+ * methods. Removed sirens are remembered, and restoreLastRemoved brings them back one at a time,
+ * latest first.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import com.velrobex.smarthomesdk.info.DKLinkInfo;
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SirenKeyListData implements AlarmConditionList {
     /**
@@ -28,6 +33,11 @@
      * adds nothing.
      */
     private long nextId = 0;
+    /**
+     * Removals that can still be taken back, latest first. A removal leaves this stack when it is
+     * restored or when its siren is added again.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     /**
      * A NotInitializedException is logged rather than thrown, and any entries added before it stay
@@ -73,6 +83,10 @@
             DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(id);
             if (peripheralInfo == null) continue;
 
+            // A siren added again by hand must not come back a second time through
+            // restoreLastRemoved.
+            forgetRemovals(peripheralInfo.getMacAddress());
+
             DKSmartLinkAction action = DKSmartLinkAction.SIREN_TRIGGER_ALARM;
             items.add(new SirenKeyData(startId, 0, peripheralInfo.getMacAddress(), peripheralInfo.getPeripheralName(), action));
             ++startId;
@@ -100,17 +114,64 @@
     @Override
     public void removeCondition(int position) {
         // Removes by index and leaves nextId unchanged, so a siren added later never reuses the
-        // removed id.
-        items.remove(position);
+        // removed id. The entry and its place are remembered for restoreLastRemoved.
+        AlarmConditionList.AlarmConditionEntry removed = items.remove(position);
+        if (removed != null)
+            removals.push(new Removal(removed, position));
+    }
+
+    /**
+     * Takes back the latest removal that has not been taken back yet. The siren returns with its
+     * old id and action, and its row is closed even if it was swiped open when removed.
+     *
+     * @return the position the siren now has, or -1 if there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        Removal removal = removals.poll();
+        if (removal == null) return -1;
+
+        // The list may have been shortened through getConditions since the removal.
+        int position = Math.min(removal.position, items.size());
+        removal.entry.setChecked(false);
+        items.add(position, removal.entry);
+        return position;
+    }
+
+    /**
+     * Drops every remembered removal of the siren with this MAC.
+     */
+    private void forgetRemovals(String macAddress) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().entry.getMacAddress(), macAddress))
+                iterator.remove();
+        }
     }
 
     @Override
     public void setAllSelected(boolean selected) {
         // Sets edit mode on every non-null entry and leaves the checked (swiped open) state alone.
+        // Removed entries follow along, so a restored siren matches the rest of the list.
+        for (Removal removal : removals) {
+            removal.entry.setFlagged(selected);
+        }
         for (AlarmConditionList.AlarmConditionEntry entry : items) {
             if (entry == null)
                 continue;
             entry.setFlagged(selected);
+        }
+    }
+
+    /**
+     * A removed entry and the list position it had at the moment of removal.
+     */
+    private static class Removal {
+        private final AlarmConditionList.AlarmConditionEntry entry;
+        private final int position;
+
+        Removal(AlarmConditionList.AlarmConditionEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
         }
     }
 
